Results can reach the wrong list when work overlaps. If a second search starts before the first has finished, the slower reply is published even when it belongs to the earlier search. A confirmed collect change is reported at the tapped position, even if the list has been reordered or replaced meanwhile, so another row can be marked.

Only the most recently started school search, and likewise major search, should publish anything, including an empty result. A confirmation should give the item's position in the list published at that moment, or nothing if no entry there still needs it.

The three school searches, loadSchoolsByMajorRange, loadSchoolsByName and loadSchoolsByMajorCode, each subscribe an anonymous BaseRspObserver with the same body. A non-empty reply goes to loadSchoolCollectStatus, and an empty reply or an error sets schools.value to null. None of these observers knows whether another search has started since, so whichever reply arrives last decides what schools holds.

The second stage has the same weakness. loadSchoolCollectStatus launches a coroutine that fetches the flags and then publishes its list, and nothing ties that coroutine to the search that caused it. Even if the search replies arrive in order, a slow flag request for the first list can finish after the second list is published and overwrite it. loadEligibleMajors launches in the same way, and its catch block can also clear a newer list by setting majors.value to null when the older request fails.

The collect toggles have a related problem with positions. toggleMajorCollect reads majors.value!![position], waits for the server, and then emits the same position. The position was correct when the user tapped, but the list can change during the wait. The major fragment calls toggleSortByCollegeCount and toggleSortByPublicCollegeCount on this view model, and those probably republish the same objects in a different order. toggleSchoolCollect has the same shape, and there a new search can replace the list.

Two examples show the effect. Suppose a school search for one name starts, then a search for another name, and the first reply arrives last. At present schools.value ends up with the list for the first name. With the new code the first search holds number 1 while latestSchoolSearch is 2, so its reply is ignored and the list for the second name stays. Now suppose a major is tapped at position 2 and a sort moves it to position 5 before the server confirms. At present majorCollectFlow emits 2, which is now another major. With the new code it emits 5.

For the school searches I need a number rather than only a cancellable job. The searches go through subscribe with an observer, and this code holds no handle with which to cancel that subscription. So beginSchoolSearch increments latestSchoolSearch and returns the new value, and the observer compares its own number with the current one when the reply arrives. beginSchoolSearch also cancels the running flag request, because from that moment the older list is no longer wanted.

Since all three observers need the same check, I would rather write it once than three times. SchoolSearchObserver holds the shared success and error handling, and each loader only chooses its endpoint. An outdated error still goes through super.onError, because I do not know what the base class does there and other code may depend on it. Only the step that clears schools depends on the number. This also keeps the current order, with the base handling before the clear.

For the coroutine parts a Job is enough. schoolStatusJob and majorSearchJob are cancelled before their replacements are launched, which probably also stops the underlying request if the API functions support cancellation. Cancelling alone would not work, though. Both functions catch Throwable, and that includes the CancellationException thrown at the suspension point. A cancelled flag request would therefore fall through and publish its list, and a cancelled major search would publish null.

That is why ensureActive() stands directly before each publication, and also at the start of the catch block in loadEligibleMajors. I prefer this to a separate catch that rethrows CancellationException. A request could in principle fail with such an exception while the job itself is still active, and in that case the present fallback should still apply: schools are shown with the flags they have, and a failed major search publishes null. Checking the job's own state separates the two situations.

Major and school searches stay independent of each other. They feed different LiveData objects, so starting one should not silently discard the other. loadSchoolCollectStatus is public, so a direct call must keep working. It cancels an earlier flag request and publishes the list it was given, but it does not take a new search number, so a search that is still waiting for its reply can publish afterwards as it can today.

For the toggles, confirmedPosition does its lookup when the reply arrives, not when the tap happens. It first checks whether the tapped object is still at the tapped position, and in that case returns that position. So a list that did not change gives exactly what it gives now. If the object has moved, the identity search finds its new index. Comparing by identity matters because two rows could share an id, and the tapped row should win.

The harder case is a list replaced by a new search, where the same major or college is a different object. Emitting for any entry with the same id would be wrong, because the new list may have read its flags after the server applied the change, and an observer that flips the flag would then undo a correct one. So I accept an entry only if its id matches and its isCollect still equals the flag from before the request, which is wasCollected. If a major had isCollect false when tapped and the new entry is also false, its position is emitted. If the new entry is already true, nothing needs to be reported.

If neither lookup finds an entry, or the list is now null, nothing is emitted. That is a visible difference for collectors, which today always get a position after a true reply, but that position would refer to an unrelated row, to a row that already shows the change, or to no row. One narrow window remains: a new search may read its flags before the server applies the change and publish them after the confirmation has been emitted. Closing it would mean remembering confirmed changes across searches, which I leave out.

Since both the search number and the lookups run without locks, the threading needs a thought. The observers already set schools.value directly, which LiveData permits only on the main thread, and viewModelScope also uses the main dispatcher. The counter, the jobs and the lists are therefore all used from one thread, provided callers start searches there, as a fragment normally does.

Tests should hold back replies and release them out of order. For schools, they should cover a late first reply, a late first error and a late first flag request, each leaving the second result in place. For majors, a cancelled search must publish neither its list nor null. For the toggles, they should pin an unchanged list, a reordered list, a replacement with the old flag, a replacement with the new flag, and a list that lacks the item. A failed flag request for the current search must still publish its schools.

@@ -14,6 +14,8 @@
 import com.rentavan.android.college.data.SearchCollegeByMajor
 import com.rentavan.android.college.data.SelectEligibleUndergraduateMajors
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,24 @@
     private var publicCollegeCountSortOrder = 0
 
     /**
+     * Number of the school search started last. Each school search keeps the number it was given,
+     * and its reply counts only while the two are equal.
+     */
+    private var latestSchoolSearch = 0
+
+    /**
+     * The latest collect status request for schools, cancelled when a newer school search starts
+     * or another list is passed in.
+     */
+    private var schoolStatusJob: Job? = null
+
+    /**
+     * The latest major search, cancelled when a newer one starts. Majors and schools are published
+     * separately, so a major search leaves a school search alone.
+     */
+    private var majorSearchJob: Job? = null
+
+    /**
      * Null means the search found nothing or failed; school searches never publish an empty list.
      */
     val schools: MutableLiveData<List<SearchCollegeByMajor>?> = MutableLiveData()
@@ -41,10 +61,16 @@
 
     /**
      * Emits the position in schools whose collect change the server confirmed; the item's
-     * isCollect field is not changed here.
+     * isCollect field is not changed here. The position belongs to the list published when the
+     * confirmation arrives, which may differ from the position that was tapped. Nothing is emitted
+     * when that list has no entry that still needs the change.
      */
     val schoolCollectFlow = MutableSharedFlow<Int>()
 
+    /**
+     * Works like schoolCollectFlow, with positions in majors. A sort during the request moves the
+     * item, and the position after the sort is the one emitted.
+     */
     val majorCollectFlow = MutableSharedFlow<Int>()
 
     /**
@@ -69,26 +95,12 @@
     }
 
     /**
-     * The school searches share the same handling: a non-empty result goes on to
-     * loadSchoolCollectStatus, while an empty result or an error publishes null.
+     * The school searches share the handling in SchoolSearchObserver, and starting any of them
+     * replaces the school search before it.
      */
     fun loadSchoolsByMajorRange(associateMajorId: String, majorCode: String, name: String, provinceId: Int) {
         CollegeApi.getApi().searchSchoolsByMajorRange(associateMajorId, majorCode, name, provinceId)
-            .subscribe(object : BaseRspObserver<List<SearchCollegeByMajor>>(){
-                override fun onSuccess(data: List<SearchCollegeByMajor>) {
-                    if (data.isNotEmpty()){
-                        loadSchoolCollectStatus(data)
-                    }else{
-                        schools.value = null
-                    }
-                }
-
-                override fun onError(code: Int, error: Throwable?) {
-                    // The base observer's handling runs before the list is cleared.
-                    super.onError(code, error)
-                    schools.value = null
-                }
-            })
+            .subscribe(SchoolSearchObserver(beginSchoolSearch()))
     }
 
     /**
@@ -97,20 +109,7 @@
      */
     fun loadSchoolsByName(name: String, provinceId: Int) {
         CollegeApi.getApi().searchSchoolsByName(name, provinceId)
-            .subscribe(object : BaseRspObserver<List<SearchCollegeByMajor>>(){
-                override fun onSuccess(data: List<SearchCollegeByMajor>) {
-                    if (data.isNotEmpty()){
-                        loadSchoolCollectStatus(data)
-                    }else{
-                        schools.value = null
-                    }
-                }
-
-                override fun onError(code: Int, error: Throwable?) {
-                    super.onError(code, error)
-                    schools.value = null
-                }
-            })
+            .subscribe(SchoolSearchObserver(beginSchoolSearch()))
     }
 
     /**
@@ -118,20 +117,44 @@
      */
     fun loadSchoolsByMajorCode(associateMajorId: String, majorCode: String, name: String, provinceId: Int) {
         CollegeApi.getApi().searchSchoolsByMajorCode(associateMajorId, majorCode, name, provinceId)
-            .subscribe(object : BaseRspObserver<List<SearchCollegeByMajor>>(){
-                override fun onSuccess(data: List<SearchCollegeByMajor>) {
-                    if (data.isNotEmpty()){
-                        loadSchoolCollectStatus(data)
-                    }else{
-                        schools.value = null
-                    }
-                }
-
-                override fun onError(code: Int, error: Throwable?) {
-                    super.onError(code, error)
-                    schools.value = null
-                }
-            })
+            .subscribe(SchoolSearchObserver(beginSchoolSearch()))
+    }
+
+    /**
+     * Makes every earlier school search outdated and returns the number of the new one. A collect
+     * status request still running for an earlier list is cancelled as well.
+     */
+    private fun beginSchoolSearch(): Int {
+        schoolStatusJob?.cancel()
+        latestSchoolSearch++
+        return latestSchoolSearch
+    }
+
+    /**
+     * A non-empty result goes on to loadSchoolCollectStatus, while an empty result or an error
+     * publishes null. A reply to a search that is no longer the latest leaves schools untouched.
+     */
+    private inner class SchoolSearchObserver(private val searchId: Int) :
+        BaseRspObserver<List<SearchCollegeByMajor>>() {
+        override fun onSuccess(data: List<SearchCollegeByMajor>) {
+            if (searchId != latestSchoolSearch) {
+                return
+            }
+            if (data.isNotEmpty()) {
+                loadSchoolCollectStatus(data)
+            } else {
+                schools.value = null
+            }
+        }
+
+        override fun onError(code: Int, error: Throwable?) {
+            // The base observer's handling runs before the list is cleared, and it runs for an
+            // outdated search too.
+            super.onError(code, error)
+            if (searchId == latestSchoolSearch) {
+                schools.value = null
+            }
+        }
     }
 
     /**
@@ -195,10 +218,12 @@
 
     /**
      * Schools are published only after their collect statuses arrive or the request fails, so
-     * observers never see a list whose flags are still to come.
+     * observers never see a list whose flags are still to come. A later call or a newer school
+     * search cancels the request, and its list is then not published at all.
      */
     fun loadSchoolCollectStatus(list: List<SearchCollegeByMajor>) {
-        viewModelScope.launch {
+        schoolStatusJob?.cancel()
+        schoolStatusJob = viewModelScope.launch {
             try {
                 val schoolIdList = list.map {
                     it.collegeId
@@ -215,9 +240,11 @@
                 // The schools are still shown; a school without a status keeps the flag it arrived
                 // with.
             }
-            // This runs after the try/catch, so the list is published whether or not the statuses
-            // arrived. viewModelScope runs on the main dispatcher, which allows value to be set
-            // directly.
+            // The catch above also swallows the cancellation of this job, so the job is checked
+            // here before an outdated list can be published.
+            ensureActive()
+            // Otherwise the list is published whether or not the statuses arrived. viewModelScope
+            // runs on the main dispatcher, which allows value to be set directly.
             this@SearchLibraryResultViewModel.schools.value = list
         }
     }
@@ -226,18 +253,25 @@
         viewModelScope.launch {
             // Needs a published majors list and a valid position. The lookup sits outside the try.
             val major = majors.value!![position]
+            val wasCollected = major.isCollect
             try {
                 // The current flag chooses the request: an uncollected major is sent whole to be
                 // collected, while a collected one is cancelled by id. The boolean reply tells
                 // whether the server applied the change.
-                val isFlow = if (!major.isCollect) {
+                val isFlow = if (!wasCollected) {
                     CollegeApi.getAuthApi().collectMajor(FbAppConfig.getInstance().appCode, major).data
                 } else {
                     CollegeApi.getAuthApi().cancelMajorCollect(FbAppConfig.getInstance().appCode, major.id).data
                 }
                 // A false reply emits nothing, just as a failure does.
                 if (isFlow) {
-                    majorCollectFlow.emit(position)
+                    // The list may have been sorted or replaced while the request was running.
+                    val currentPosition = confirmedPosition(majors.value, position, major) {
+                        it.id == major.id && it.isCollect == wasCollected
+                    }
+                    if (currentPosition != null) {
+                        majorCollectFlow.emit(currentPosition)
+                    }
                 }
             }catch (_: Throwable){
                 // Nothing is emitted when the request fails, so the item keeps its flag.
@@ -251,14 +285,20 @@
     fun toggleSchoolCollect(position: Int) {
         viewModelScope.launch {
             val school = schools.value!![position]
+            val wasCollected = school.isCollect
             try {
-                val isFlow = if (!school.isCollect) {
+                val isFlow = if (!wasCollected) {
                     CollegeApi.getAuthApi().collectSchool(FbAppConfig.getInstance().appCode, school).data
                 } else {
                     CollegeApi.getAuthApi().cancelSchoolCollect(FbAppConfig.getInstance().appCode, school.collegeId).data
                 }
                 if (isFlow) {
-                    schoolCollectFlow.emit(position)
+                    val currentPosition = confirmedPosition(schools.value, position, school) {
+                        it.collegeId == school.collegeId && it.isCollect == wasCollected
+                    }
+                    if (currentPosition != null) {
+                        schoolCollectFlow.emit(currentPosition)
+                    }
                 }
             }catch (_: Throwable){
                 // Nothing is emitted when the request fails, so the item keeps its flag.
@@ -267,11 +307,42 @@
     }
 
     /**
+     * Finds where a confirmed collect change belongs in the list published now, or returns null
+     * when it belongs nowhere. The tapped object itself is preferred, at its old position or at the
+     * one it has moved to.
+     *
+     * After a new search the same entry is a different object. isOutdatedCopy must accept such an
+     * entry only while it still carries the flag from before the change, because a list loaded
+     * after the change already shows it.
+     */
+    private fun <T> confirmedPosition(
+        list: List<T>?,
+        position: Int,
+        item: T,
+        isOutdatedCopy: (T) -> Boolean
+    ): Int? {
+        if (list == null) {
+            return null
+        }
+        if (list.getOrNull(position) === item) {
+            return position
+        }
+        val movedTo = list.indexOfFirst { it === item }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        val copyAt = list.indexOfFirst(isOutdatedCopy)
+        return if (copyAt >= 0) copyAt else null
+    }
+
+    /**
      * The majors and their collect flags are fetched in one coroutine, so observers see the list
      * only after both requests have finished. A null list of items gives an empty id list.
+     * Starting a search cancels the major search before it, which then publishes nothing.
      */
     fun loadEligibleMajors(name: String, provinceId: Int) {
-        viewModelScope.launch {
+        majorSearchJob?.cancel()
+        majorSearchJob = viewModelScope.launch {
             try {
                 val items = CollegeApi.getApi().getEligibleMajors(name, provinceId).data
                 val majorIds =
@@ -286,8 +357,11 @@
                         majors[index].isCollect = status
                     }
                 }
+                ensureActive()
                 this@SearchLibraryResultViewModel.majors.value = majors
             }catch (_: Throwable){
+                // Cancellation by a newer search also ends up here and must not clear the list.
+                ensureActive()
                 // A failure in either request publishes null.
                 majors.value = null
             }
